The interpolator describes a point moving between two places, yet it cannot say where that point is. Anyone who needs the location has to rebuild it from the stored sine, cosine and offsets, and the recipe differs between curved and straight motion. Straight motion is worse off: the velocity getters return NaN there. Once a time is set, the x and y position and the velocity should both be readable from the object for every kind of motion. Before the start time the position should rest at the start point, after the end time at the end point. Curved velocities and all public fields must keep their present values.

The class holds everything needed to place the moving point, but it only hands out velocities. `setTime` leaves a sine and a cosine behind, the constructor leaves `arcOffsetX`/`arcOffsetY` and `differenceValueX`/`differenceValueY`, and whoever wants a coordinate must know how these combine. That knowledge belongs here, beside the code that picks the signs.

The second half of the problem is straight motion. In that branch the constructor sets both differences to NaN and stores velocity components in `arcOffsetX` and `arcOffsetY`. `getVelocityX` and `getVelocityY` never look at `isLinearMotion`; they multiply the NaN difference, so the result is NaN at every time. The right numbers already sit in the offsets, under a name that suggests something else.

For the curve, position follows directly from the stored values. Forward, the center is (startX, endY), the x difference is dx and the y difference is -dy. Center plus x difference times sine gives startX at angle 0 and endX at 90 degrees; center plus y difference times cosine gives startY at angle 0 and endY at 90 degrees. The derivative of these two expressions is exactly the tangent the velocity getters already use, which is a good sign that the signs are consistent.

Reverse needs a closer look. There the center is (endX, startY) and both differences change sign, so angle 0 lands on the end point and 90 degrees on the start point. The time fraction is counted back from `endTime`, so at `startTime` the angle is 90 degrees and the point is at its start after all. The same two expressions therefore serve both directions without a branch. The present comment beside the center claims that angle 0 is the start point in both cases, which is wrong for reverse, and since the new getters lean on that geometry I want it put right.

Take a forward curve from (0, 0) to (100, 100) over times 0 to 1. The center is (0, 100), the differences are 100 and -100. At time 0.5 symmetry puts the angle at 45 degrees, so sine and cosine are about 0.7071. Today a caller can read those two numbers and must work out the rest; with the position getters the answer is about (70.71, 29.29). In reverse, the same end points give a center of (100, 0), differences of -100 and 100, and about (29.29, 70.71), the mirror image on the other side of the diagonal.

Straight motion cannot use the angle, because there is no ellipse to project onto. I want a separate number for it: the share of the way covered so far, held between 0 and 1. The position is then the start plus that share of the offset. I prefer this over blending the two ends with complementary weights because many straight segments are flat on one axis, and scaling a zero offset keeps that axis exactly at its start value, with no rounding wobble.

That share has to be counted from `startTime` even when `reverseMode` is true. The flag and the straight branch are independent: mode 1 with a vertical offset under 0.001 is both reversed and straight. Consider (0, 0) to (100, 0) over times 0 to 2 in mode 1. At time 0.5 the backward fraction is 0.75, and using it would put the point at x = 75, moving the wrong way. Counting forward gives 0.25 and x = 25, which is right. This is the easiest mistake to make here, so I also want a comment where the branch is chosen.

For the velocity of a straight segment I return `arcOffsetX` and `arcOffsetY` as they are. In the example just given, `getVelocityX` yields NaN today and will yield 50, with 0 on the other axis. No sign change for reverse applies, since the components come from dx and dy over the duration and already point from start to end.

Another route would be to give the straight branch finite differences and a fake angle so that one formula covers everything. I reject it because `arcOffsetX`, `differenceValueX` and the rest are public fields, and a caller probably reads the offsets directly as velocities for straight segments. Repurposing them would quietly change what such code gets. Testing `isLinearMotion` in each getter costs one branch and leaves every field with its current value.

The two velocity getters also repeat the same length and scale computation, and each flips its sign for reverse on its own. As I am giving both a straight case anyway, I move the scale into one private helper that carries the sign. Negating the scale instead of the component gives the same floating-point product, so curved velocities do not move.

Outside the segment the position should stay put at the nearer end. The covered share is clamped for the line, and for the curve the time fraction is compared against the limits before the table is used, so the angle stops at either end of the quarter turn. Velocity differs on purpose: before and after the segment it remains that of the nearer end and does not fall to 0. That is what the curve does already, so the line matches it, and I state it in the documentation of the getters.

Some limits remain. At a full quarter turn the angle is the float 1.5707964, slightly above the true value, so its cosine is about -4e-8 and not 0. With an offset of 100 that shifts a coordinate by roughly 0.000004, which is harmless, but a test must compare with a tolerance. On a curve, asking before `setTime` has run still makes no sense: sine and cosine are both 0, which would name the ellipse center. When start and end times are equal, `rangeInv` is infinite and the fraction at that exact instant is NaN, so the position is NaN too; a segment without duration has no sensible speed either, and I leave that alone.

As for callers, `BezierSegmentTable` builds rows of these objects through the constructor, whose signature stays as it is. The only difference existing code can notice is a finite velocity where a straight segment gave NaN. Code that uses NaN as a test for straightness would be affected, which seems unlikely with `isLinearMotion` public, but it is worth a search.

Tests should pin the end points and the middle of a curve in forward and in reverse, with the values worked out above. They should cover a mode 3 line, for instance (0, 0) to (100, 50) over 0 to 2, where time 0.5 gives (25, 12.5) and a velocity of (50, 25). The reversed flat segment deserves its own case, as do times outside the range. Finally, comparing a small difference quotient of the position with the velocity getters would check both sets of formulas against each other, with some slack on curves, because the angle comes from an interpolated table.

@@ -2,9 +2,10 @@
  * Moves a point from (startX, startY) to (endX, endY) between startTime and endTime. It goes along
  * a quarter ellipse at constant speed, or in a straight line for mode 3 or a nearly flat offset.
  * The constructor builds a 101-entry table that turns an elapsed-time fraction into an angle
- * fraction. setTime uses that table to store the sine and cosine of the current angle, and
- * getVelocityX/Y read those values, so setTime must run before them. The Companion's arc-length
- * array is shared by every instance and is rewritten by each constructor.
+ * fraction. setTime picks the moment to ask about: it stores the sine and cosine of the current
+ * angle for the ellipse, and the covered share of the way for the straight line. getX/Y and
+ * getVelocityX/Y read those values for either kind of motion, so setTime must run before them. The
+ * Companion's arc-length array is shared by every instance and is rewritten by each constructor.
  */
 package com.callevex.android.inner;
 
@@ -15,10 +16,17 @@
     public static final ArcLengthInterpolatorCompanion Companion = new ArcLengthInterpolatorCompanion();
     /**
      * Sine and cosine of the current ellipse angle, written only by setTime and read by the
-     * velocity getters; both stay 0 until setTime first runs.
+     * position and velocity getters; both stay 0 until setTime first runs, which stands for the
+     * ellipse center and not for a point of the arc.
      */
     public float sinValue;
     public float cosValue;
+    /**
+     * Share of the way from start to end covered at the current time, held between 0 and 1 and
+     * written only by setTime. It counts from the start point in every mode, also when reverseMode
+     * is set, and places the point in straight-line motion.
+     */
+    private float coveredFraction;
     public final float startTime;
     public final float endTime;
     public final float startX;
@@ -28,8 +36,16 @@
     public final boolean reverseMode;
     public final float rangeInv;
     public final float[] lengthTable;
+    /**
+     * Signed half-axes of the ellipse: the point lies at the center plus differenceValueX times
+     * the sine and differenceValueY times the cosine of the angle. Both are NaN in straight-line
+     * motion.
+     */
     public final float differenceValueX;
     public final float differenceValueY;
+    /**
+     * Center of the ellipse, or the velocity components per time unit when isLinearMotion is set.
+     */
     public final float arcOffsetX;
     public final float arcOffsetY;
     public final float arcLength;
@@ -64,15 +80,17 @@
             linear = false;
         }
         // An offset under 0.001 on either axis, or mode 3, takes the straight-line branch instead
-        // of building the ellipse table.
+        // of building the ellipse table. The reverse flag may still be set there, for example by
+        // mode 1; a line is the same path from both ends, so its position and velocity ignore it.
         if (!linear && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
             float[] table = new float[101];
             lengthTable = table;
             differenceValueX = dx * (reverse ? -1 : 1);
             differenceValueY = dy * (reverse ? 1 : -1);
             // Ellipse center is the corner that shares x with one endpoint and y with the other:
-            // (startX, endY) forward and (endX, startY) in reverse, so angle 0 sits at the start
-            // point and 90 degrees at the end point.
+            // (startX, endY) forward and (endX, startY) in reverse. Forward, angle 0 sits at the
+            // start point and 90 degrees at the end point; in reverse the two are swapped, and
+            // setTime makes up for it by counting time back from endTime.
             arcOffsetX = reverse ? endX : startX;
             arcOffsetY = reverse ? startY : endY;
             float width = endX - startX;
@@ -134,7 +152,8 @@
         } else {
             // In the straight-line case arcLength is the Euclidean distance, and arcOffsetX/Y hold
             // the velocity components per time unit instead of an ellipse center. The differences
-            // are NaN, so the velocity getters return NaN here.
+            // mean nothing without an ellipse and are NaN, so the getters test isLinearMotion
+            // before they use them.
             arcVelocity = (arcLength = (float) Math.hypot(dy, dx)) * rangeInv;
             arcOffsetX = dx / (endTime - startTime);
             arcOffsetY = dy / (endTime - startTime);
@@ -146,32 +165,68 @@
         isLinearMotion = linear;
     }
 
+    /**
+     * X coordinate of the moving point at the time last given to setTime. Before startTime the
+     * point rests at the start, after endTime at the end.
+     */
+    public final float getX() {
+        if (isLinearMotion) {
+            // Scaling the offset, rather than blending both ends, keeps an axis without any offset
+            // exactly in place.
+            return startX + (endX - startX) * coveredFraction;
+        }
+        // For example, a forward arc from (0, 0) to (100, 100) has its center at (0, 100); at 45
+        // degrees x is 0 + 100 * 0.7071 and y is 100 - 100 * 0.7071.
+        return arcOffsetX + differenceValueX * sinValue;
+    }
+
+    /**
+     * Y coordinate of the moving point, under the same rules as getX.
+     */
+    public final float getY() {
+        if (isLinearMotion) {
+            return startY + (endY - startY) * coveredFraction;
+        }
+        return arcOffsetY + differenceValueY * cosValue;
+    }
+
+    /**
+     * X component of the velocity per time unit at the time last given to setTime. Outside the
+     * segment it stays that of the nearer end and does not drop to 0.
+     */
     public final float getVelocityX() {
-        // Tangent of the ellipse at the current angle, rescaled to length arcVelocity so the speed
-        // stays constant along the arc; reverse mode negates it because the arc is traversed from
-        // the other end.
-        float vx = differenceValueX * cosValue;
-        float hypot = (float) Math.hypot(vx, -differenceValueY * sinValue);
-        float scale = arcVelocity / hypot;
-        if (reverseMode) {
-            return -vx * scale;
-        }
-        return vx * scale;
-    }
-
+        if (isLinearMotion) {
+            return arcOffsetX;
+        }
+        return differenceValueX * cosValue * tangentScale();
+    }
+
+    /**
+     * Y component of the velocity, under the same rules as getVelocityX.
+     */
     public final float getVelocityY() {
-        float vx = differenceValueX * cosValue;
-        float vy = -differenceValueY * sinValue;
-        float hypot = (float) Math.hypot(vx, vy);
-        float scale = arcVelocity / hypot;
-        if (reverseMode) {
-            return -vy * scale;
-        }
-        return vy * scale;
-    }
-
-    // Updates sinValue/cosValue for the given time using the length table
+        if (isLinearMotion) {
+            return arcOffsetY;
+        }
+        return -differenceValueY * sinValue * tangentScale();
+    }
+
+    // Factor that brings the tangent of the ellipse at the current angle to length arcVelocity, so
+    // the speed stays constant along the arc; reverse mode makes it negative because the arc is
+    // traversed from the other end.
+    private float tangentScale() {
+        float tangentX = differenceValueX * cosValue;
+        float tangentY = -differenceValueY * sinValue;
+        float scale = arcVelocity / (float) Math.hypot(tangentX, tangentY);
+        return reverseMode ? -scale : scale;
+    }
+
+    // Moves the point to the given time: updates coveredFraction directly and sinValue/cosValue
+    // using the length table
     public final void setTime(float time) {
+        // Always counted from startTime: a nearly flat segment can be straight and reversed at
+        // once, and counting back would then move the point from the end to the start.
+        coveredFraction = Math.max(0.0F, Math.min(1.0F, (time - startTime) * rangeInv));
         // Reverse mode counts time back from endTime, so the table is read from the far end of the
         // arc.
         float t = (reverseMode ? endTime - time : time - startTime) * rangeInv;
@@ -190,7 +245,9 @@
                 fraction = ArrayFactoryKt.interpolate(table[index + 1], lower, position - index, lower);
             }
         }
-        // Scales the angle fraction to radians across a quarter turn.
+        // Scales the angle fraction to radians across a quarter turn. The float constant is a
+        // little above the true value, so a full quarter turn has a cosine of about -4e-8 and the
+        // position there is off by that share of the offset.
         double angle = fraction * 1.5707964F;
         sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
